The goods grid cells build their label by pasting `item_name` into an HTML fragment and parsing it. The name itself is therefore read as markup. A name containing `<`, `>` or `&`, or something that looks like a tag, comes out altered, styled or partly missing. Runs of spaces collapse. A missing name shows the word "null". Goods names are data, not markup, so each cell should show its name exactly as stored, underlined and on one line. A missing name should give an empty cell label rather than "null".

Today `getView` builds the label in a StringBuffer. It writes an opening `u` tag with an inline border-bottom style, then the raw `item_name` string, then the closing tag, and passes the result to `Html.fromHtml`. The only thing this is meant to do is underline the name; the comment above it says so. The cost is that everything inside `name` goes through the same HTML parser as the wrapper.

That is where the trouble comes from. A name like `<b>Sale</b>` is rendered as a bold, underlined "Sale" rather than the text the catalogue holds. A name with a stray `<` followed by letters is probably taken as the start of an unknown tag and swallowed. An `&` followed by letters may be read as an entity. Two spaces in a row become one, because HTML collapses whitespace. A null name is a different failure. `StringBuffer.append(null)` writes the four characters "null", so a map without `item_name` produces a cell that literally says "null", underlined. The inline `style` on the `u` tag is probably ignored by the platform parser anyway, so the wrapper gives an underline and nothing more.

Escaping the name before concatenation is the fix the current code most directly suggests. I could entity-encode `&`, `<`, `>` and quotes and keep `Html.fromHtml`. That still leaves whitespace collapsing, and spaces would have to become `&nbsp;` as well. It also keeps a parse step whose only output is one underline span. The simpler route is to build a `SpannableString` from the name and put one `UnderlineSpan` over its whole length. No markup is involved at any point, so there is nothing to escape and no parser behaviour to reason about. `android.text` is already imported for `Html`, so the new imports are `SpannableString`, `Spanned` and `android.text.style.UnderlineSpan`. The `Html` import goes away because nothing else uses it.

One behaviour of the HTML path is worth keeping. A line break in a name currently turns into a space, since HTML treats newlines as whitespace. The `TextView` is set to `setMaxLines(1)`. If I passed a raw `\n` through, a name with a break would show only its first line. So the text step maps `\r\n`, a lone `\r` and a lone `\n` each to a single space. Every other character, including repeated spaces and leading or trailing spaces, is kept as is.

I split the work into two private static helpers placed after `getView`. `labelText` turns a possibly-null name into the plain one-line string, and `underlinedLabel` wraps that in the span. `getView` then shrinks to a single `setText(underlinedLabel((String)map.get("item_name")))` call. The cast stays exactly as it is. A map whose `item_name` is some non-String object still fails the same way it does now, and widening that is not what this task is about. Being private and static, the helpers add nothing that other classes could come to depend on.

For an empty label I skip `setSpan` rather than attach a zero-length span. An exclusive-exclusive span of length zero is allowed, but it serves no purpose. Skipping it keeps the null and empty cases obviously identical: an empty `SpannableString` with no spans. The cell keeps its padding, background and colour, so it still occupies its grid slot and still takes clicks if `item_listener` is set.

Two examples show the difference. For `item_name` equal to `<b>Sale</b>`, the present lines produce "Sale" in bold with an underline. The new lines produce the eleven characters `<b>Sale</b>`, underlined across all eleven, in normal weight. For `item_name` equal to `Red  Apple\r\nx2`, the present lines show "Red Apple x2" with a single space between the words. The new lines show "Red  Apple x2": the double space survives and the CRLF becomes one space. For a map with no `item_name`, the old cell reads "null" and the new cell is blank.

Nothing else in `getView` changes. The selected-index colouring against `subIndex`, the gravity, the size of `Globals.fontSize - 2`, the padding, the `shape81` background and the listener wiring all stay where they are. `getItem`, `getItemId` and `getCount` are untouched, and so are the constructor and both package-private fields callers may touch. The file header describes what each map supplies, so I extend it to say the name is shown as plain text with breaks folded to spaces and a missing name left blank. I drop the in-code comment about `Html.fromHtml` turning the `u` wrapper into an underline, since that code no longer exists.

A test should pin down `labelText` on its own: null gives the empty string, and `a\r\nb`, `a\rb` and `a\nb` each give `a b`. A name containing `<`, `>`, `&` and a double space should come back unchanged, and leading and trailing spaces should survive. At the view level, a test should check three things. A name with markup characters yields a `TextView` whose text `toString()` equals the input. The text carries exactly one `UnderlineSpan` running from 0 to its length. An absent name yields empty text with no spans.

The visible change for users is limited to names that contain markup characters, repeated whitespace or no value at all. Ordinary names without such characters render the same text, underlined the same way.

@@ -3,12 +3,16 @@
  * underlined label on a shape background, at two sizes below the global font size. The cell at the
  * block's subIndex is orange-red and the rest light yellow, which is the same colouring
  * GoodsInfoNewSelectListener applies on a click. Each map supplies item_id, item_name and an
- * optional item_listener.
+ * optional item_listener. The item_name is shown as plain text: nothing in it is read as markup,
+ * spaces are kept as they are, line breaks become single spaces because the label holds one line,
+ * and a missing name leaves the label empty.
  */
 package cn.galvizo.ui;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +79,50 @@
     tv.setMaxLines(1);
     tv.setPadding(2, 2, 2, 2);
     tv.setBackgroundResource(R.drawable.shape81);
-    String name = (String)map.get("item_name");
-    StringBuffer sb = new StringBuffer();
-    // Html.fromHtml turns the u wrapper into the label's underline.
-    sb.append("<u style=\"border-bottom:4px solid #000;\">");
-    sb.append(name);
-    sb.append("</u>");
-    String html = sb.toString();
-    tv.setText(Html.fromHtml(html));
+    tv.setText(underlinedLabel((String)map.get("item_name")));
     Object listener = map.get("item_listener");
     if (listener != null) {
       tv.setOnClickListener((View.OnClickListener)listener);
     }
     return tv;
   }
+
+  /*
+   * Turns item_name into the plain one-line text of a cell. A null name gives an empty string.
+   * "\r\n", "\r" and "\n" each become one space; every other character, spaces included, is kept.
+   */
+  private static String labelText(String name)
+  {
+    if (name == null) {
+      return "";
+    }
+    int n = name.length();
+    StringBuffer sb = new StringBuffer(n);
+    for (int k = 0; k < n; k++) {
+      char ch = name.charAt(k);
+      if (ch == '\r') {
+        sb.append(' ');
+        if (k + 1 < n && name.charAt(k + 1) == '\n') {
+          k++;
+        }
+      } else if (ch == '\n') {
+        sb.append(' ');
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /*
+   * Returns the cell text with one underline over its whole length. An empty text gets no span.
+   */
+  private static CharSequence underlinedLabel(String name)
+  {
+    SpannableString label = new SpannableString(labelText(name));
+    if (label.length() > 0) {
+      label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return label;
+  }
 }
